Tapping a song in search results always opens the song's view page. Elsewhere in the app, tapping a song starts playback right away, together with the songs around it. Some screens that show search results want that same tap-to-play behaviour. The click handler gives them no way to ask for it.

Please make it possible, when the listener is set up, to have media items tapped on the search screen play with the surrounding songs. The search-specific steps still happen first: the keyboard is hidden and the item is saved to recent searches. Existing screens that do not opt in must behave exactly as they do now.

The listener decides the click action from `parent.sourceName`. When the holder comes from `SearchFragment`, it hides the keyboard and stores the entity in recent searches. It then sets `PLAY_ACTION` for a `RadioStation` and `VIEW_ACTION` for everything else, which includes a `MediaItem`. The two tune fragments always view. In the remaining case, a `MediaItem` gets `PLAY_ACTION` and the event's entity receives the `songs` list through `event.entity.setItems(songs)`, so playback has more than the one tapped track.

So tapping a song in search can only ever open its view. There is no switch for it, and a screen that wants search to behave like a normal song list cannot get that. The gap sits in this class, which owns the mapping from tap to action. It is not a general concern that belongs elsewhere.

I want an opt-in flag on the listener, fixed at construction like the other fields. It should be public and final to match the existing style, and it defaults to false. The current five-argument constructor delegates to a new six-argument one, passing false. The adapter builds the listener with the five-argument form (`new EntityClickListener(compactRowViewHolder, playerDataSource, span, section, sectionItems)`). That call keeps compiling and keeps today's behaviour exactly, because search media items still get `VIEW_ACTION`.

I considered deriving the behaviour from `sourceName` instead, say by matching a second class name. That would tie the decision to which fragment hosts the row. The host fragment is exactly the thing that stays the same here: the same `SearchFragment` holder may be wanted either way. A constructor parameter keeps the choice with whoever builds the row and leaves the class-name comparison untouched.

The play-with-songs step is currently written inline in the last branch: set `PLAY_ACTION`, then hand over `songs`. Search would now need the same two steps. I will move them into one small private helper and call it from both branches, so the two paths cannot drift apart. The comment explaining why the surrounding song list goes along with a tapped song moves onto that helper. The javadoc on `songs` says the list is handed over only when a single media item is tapped. That stays broadly true, but I will reword it to say "tapped and played", since a tapped song in search that opens its view does not get the list.

In the search branch, the `MediaItem` check goes first and only applies when the flag is set. Radio still plays, and everything else still views. The keyboard hiding and the recent-search record stay where they are, before the action is chosen, so an opted-in search tap is still saved as a recent search. That includes the `entity_language` field for featured stations. The tune-fragment branch does not change at all, so a song tapped there is still viewed even with the flag on. The flag's javadoc says it concerns the search screen only, so nobody expects it to change the tune screens. The file header comment also describes the search behaviour, so I will extend it to mention the option.

A concrete case: a `MediaItem` at `position` 2 is tapped in a holder whose `sourceName` equals `SearchFragment.class.toString()`. Today the event gets position "3", `VIEW_ACTION`, and no items. With the flag false the result is the same. With the flag true it gets position "3", `PLAY_ACTION`, and `setItems(songs)` with whatever list the caller supplied. A `RadioStation` in the same place gets `PLAY_ACTION` without items in every case. A `MediaItem` tapped in the general branch behaves exactly as before, because the helper performs the same two assignments the inline code did.

As for edge cases, `songs` may be null. The general branch already passes it straight to `setItems`, so the search path does the same and adds no new handling. Whether a null or mixed list is acceptable is probably decided inside `ActionExecutor`. A caller that opts in should supply the song list for the search section, and I will say so in the field's documentation by implying surrounding songs. The `MediaItem` check comes before the `RadioStation` check, mirroring the general branch, so ordering between the two types stays consistent.

A test should pin down five things. The five-argument constructor leaves `playMediaFromSearch` false, and a search-screen `MediaItem` tap yields `VIEW_ACTION`. The six-argument constructor with true yields `PLAY_ACTION` and sets the items to the passed list. Radio in search plays regardless of the flag. The tune fragments still produce `VIEW_ACTION` for media items when the flag is true. The general branch still plays songs with the list attached.

@@ -2,8 +2,10 @@
  * Handles a tap on a listed entity: it builds an analytics event from the entity's title, id,
  * type, one-based position and section, then runs it through an ActionExecutor. The action depends
  * on the parent holder's sourceName. The search screen also hides the keyboard and saves the
- * entity as a recent search, then plays radio and views everything else. The two tune fragments
- * always view. Elsewhere, media items and radio play and everything else is viewed.
+ * entity as a recent search, then plays radio and views everything else; a listener built to play
+ * media from search also plays tapped media items there, together with the surrounding songs. The
+ * two tune fragments always view. Elsewhere, media items and radio play and everything else is
+ * viewed.
  */
 package obmevel;
 
@@ -21,18 +23,29 @@
     public final int position;
     public final SectionModel section;
     /**
-     * A raw List that is handed to the event only when a single media item is tapped, so playback
-     * can use the surrounding songs.
+     * A raw List that is handed to the event only when a single media item is tapped and played, so
+     * playback can use the surrounding songs.
      */
     public final List songs;
+    /**
+     * When true, a media item tapped on the search screen plays together with the surrounding songs
+     * instead of opening its view. It has no effect on the tune fragments or any other screen. Off
+     * by default, so search keeps viewing media items.
+     */
+    public final boolean playMediaFromSearch;
 
     public EntityClickListener(CompactRowViewHolder parent, PlayerDataSource item, int position, SectionModel section, List songs) {
+        this(parent, item, position, section, songs, false);
+    }
+
+    public EntityClickListener(CompactRowViewHolder parent, PlayerDataSource item, int position, SectionModel section, List songs, boolean playMediaFromSearch) {
         this.parent = parent;
         this.item = item;
         this.position = position;
         this.section = section;
 
         this.songs = songs;
+        this.playMediaFromSearch = playMediaFromSearch;
     }
 
     @Override
@@ -62,7 +75,10 @@
                 ex.printStackTrace();
             }
 
-            if (item instanceof RadioStation) {
+            // Media items only play from search when the listener was built to allow it.
+            if (item instanceof MediaItem && playMediaFromSearch) {
+                playWithSongs(event);
+            } else if (item instanceof RadioStation) {
                 event.action = AnalyticsEvent.ClickAction.PLAY_ACTION;
             } else {
                 event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
@@ -79,10 +95,7 @@
             saavnActionExecutor.performPendingAction();
         } else {
             if (item instanceof MediaItem) {
-                event.action = AnalyticsEvent.ClickAction.PLAY_ACTION;
-                // The surrounding song list goes with a tapped song, so playback gets more than
-                // one item.
-                event.entity.setItems(songs);
+                playWithSongs(event);
             } else if (item instanceof RadioStation) {
                 event.action = AnalyticsEvent.ClickAction.PLAY_ACTION;
             } else {
@@ -93,4 +106,13 @@
             saavnActionExecutor.performPendingAction();
         }
     }
+
+    /**
+     * Marks the event as a play and hands it the surrounding song list. The list goes with a tapped
+     * song so that playback gets more than one item.
+     */
+    private void playWithSongs(AnalyticsEvent event) {
+        event.action = AnalyticsEvent.ClickAction.PLAY_ACTION;
+        event.entity.setItems(songs);
+    }
 }
